The program options click listener picks its behaviour from a bare integer, and every value other than 0, 1 or 2 silently becomes "export to calendar". A mistyped or stale code, even a negative one, therefore writes events into the user's calendar when a button is tapped, and nothing flags the mistake. Callers also have to remember what each number means. Callers should be able to refer to each action by a readable name. An unknown code should be refused when the listener is built, not turned into a calendar export. The four codes in use today must keep working.

Today the listener stores whatever int it is given in `action`, and `onClick` switches on it. Cases 0, 1 and 2 stop the program after confirmation, open the archive and finish the activity. The `default` branch calls `workoutProgramOptionsActivity.addToCalendar()`, and its own comment admits that any other code, negative ones included, ends up there. The calendar action is therefore not tied to a code at all. It is simply whatever is left over, and it is also the one action with a visible side effect outside the app.

As far as I know, the options activity builds four listeners with the literal codes 0, 1, 2 and 3, and 3 is meant as the calendar export. That works only because 3 happens to fall through to `default`. Nothing in this class says that 3 is the calendar code. Any other number would behave the same way, so a slip such as passing 4, or a future fifth button whose case nobody adds yet, would export to the calendar without complaint.

I want two things. Callers need named constants for the four actions so that the mapping lives next to the switch. The listener should also refuse codes outside that set. The natural place to refuse them is the constructor, because `action` is final and known from the start. A bad value then fails at screen setup and not at the first tap. I also considered keeping the permissive `default` but logging there. That still runs the calendar export, which is exactly what I want to stop, so I reject it.

The constants are `ACTION_STOP_PROGRAM`, `ACTION_OPEN_ARCHIVE`, `ACTION_CLOSE` and `ACTION_ADD_TO_CALENDAR`, with values 0 to 3. They are `public static final int` compile-time constants, so they can serve directly as `case` labels. The existing numeric calls keep compiling and keep the same meaning. A small public static `isValidAction` checks the range from `ACTION_STOP_PROGRAM` to `ACTION_ADD_TO_CALENDAR`. The constructor uses it and throws `IllegalArgumentException` with the message "Unknown program option action: " followed by the value. Callers that build listeners dynamically can use the same check before constructing one.

In `onClick`, the labels 0, 1 and 2 become the named constants, and the calendar export gets its own `case ACTION_ADD_TO_CALENDAR`. The bodies of all four branches stay exactly as they are, including the confirmation dialog, `launchActivity` with request code 1 and `finishActivity`. The `default` branch now throws `IllegalStateException`. It cannot be reached once the constructor has validated the code, but a `default` that silently did something would reintroduce the very problem. The comment about negative values falling into the calendar branch becomes false, so I replace it, and I correct the header comment that says every other code exports to the calendar.

Take two examples. With code 3, the current code exports to the calendar on click via `default`, and the new code does the same via the explicit case. With code 7 or -1, the current code builds the listener happily and exports to the calendar on every click. The new code throws `IllegalArgumentException("Unknown program option action: 7")`, or the same message with -1, from the constructor, so no listener ever exists for that value. Codes 0, 1 and 2 behave as before.

One edge case is the order of the check against the field assignments. I validate before assigning, so a rejected listener never half-exists. The activity argument is not checked here, and that stays as it is. The boundaries 0 and 3 are inclusive, which matches the range comparison.

A test should pin down several things. Each constant must equal the number callers pass today: 0, 1, 2 and 3. `isValidAction` must accept 0 and 3 and reject -1 and 4. Constructing with 4 or -1 must throw `IllegalArgumentException` carrying that message. Constructing with each valid code must keep `action` equal to the argument. With a mocked activity, clicking a listener built with `ACTION_ADD_TO_CALENDAR` should call `addToCalendar` once and nothing else.

@@ -2,9 +2,10 @@
  * One click listener shared by several buttons of the workout program options screen, with the
  * behaviour chosen by the action code given at construction. Code 0 shows a yes/no confirmation
  * whose yes button runs DispatchRunnable with the screen's WorkoutProgramsPresenter. Code 1 opens
- * the program archive, and code 2 finishes the activity. Every other code exports the program to
- * the calendar through the activity's addToCalendar. The activity reference is held as a field for
- * as long as the listener lives.
+ * the program archive, and code 2 finishes the activity. Code 3 exports the program to the calendar
+ * through the activity's addToCalendar. Any other code is rejected when the listener is built, so an
+ * unknown code can never turn into a calendar export. The codes are available as ACTION_ constants.
+ * The activity reference is held as a field for as long as the listener lives.
  */
 package app.workout.ui;
 
@@ -24,12 +25,28 @@
 import app.base.PresenterActivity;
 
 public final class ProgramOptionsClickListener implements View.OnClickListener {
+    // Asks for confirmation, then stops the current program.
+    public static final int ACTION_STOP_PROGRAM = 0;
+    // Opens the program archive on top of the options screen.
+    public static final int ACTION_OPEN_ARCHIVE = 1;
+    // Finishes the options activity.
+    public static final int ACTION_CLOSE = 2;
+    // Exports the program to the calendar.
+    public static final int ACTION_ADD_TO_CALENDAR = 3;
+
     public final WorkoutProgramOptionsActivity activity;
     public final int action;
 
     public ProgramOptionsClickListener(WorkoutProgramOptionsActivity workoutProgramOptionsActivity, int i) {
+        if (!isValidAction(i)) {
+            throw new IllegalArgumentException("Unknown program option action: " + i);
+        }
         this.action = i;
         this.activity = workoutProgramOptionsActivity;
+    }
+
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_STOP_PROGRAM && action <= ACTION_ADD_TO_CALENDAR;
     }
 
     @Override
@@ -37,7 +54,7 @@
         switch (this.action) {
             // Nothing happens until the user confirms, and only the yes button gets a runnable,
             // while the no button is given null.
-            case 0:
+            case ACTION_STOP_PROGRAM:
                 PresenterActivity presenterActivity = this.activity;
                 int i = WorkoutProgramOptionsActivity.defaultCode;
                 // The presenter must be a WorkoutProgramsPresenter. A null presenter fails
@@ -47,24 +64,25 @@
                 DialogUtils.showConfirmDialog(presenterActivity, R.string.current_workout_program_alert_text_stop_program_prompt, R.string.general_yes, new DispatchRunnable(presenter), R.string.general_no, null);
                 return;
             // The archive opens on top of the options screen, which is left running.
-            case 1:
+            case ACTION_OPEN_ARCHIVE:
                 BaseActivity baseActivity = this.activity;
                 int i2 = WorkoutProgramOptionsActivity.defaultCode;
                 Objects.requireNonNull(baseActivity);
                 baseActivity.launchActivity(new Intent(baseActivity, WorkoutProgramArchiveActivity.class), 1);
                 return;
-            case 2:
+            case ACTION_CLOSE:
                 BaseActivity baseActivity2 = this.activity;
                 int i3 = WorkoutProgramOptionsActivity.defaultCode;
                 baseActivity2.finishActivity();
                 return;
-            // Any code other than 0, 1 or 2, including negative values, falls into this calendar
-            // export branch.
-            default:
+            // Only the calendar code exports; unknown codes are refused by the constructor.
+            case ACTION_ADD_TO_CALENDAR:
                 WorkoutProgramOptionsActivity workoutProgramOptionsActivity = this.activity;
                 int i4 = WorkoutProgramOptionsActivity.defaultCode;
                 workoutProgramOptionsActivity.addToCalendar();
                 return;
+            default:
+                throw new IllegalStateException("Unknown program option action: " + this.action);
         }
     }
 
